In the trash menu, one tap on the permanent-delete entry destroys the item at once. It sits beside revert, so a slip costs data that cannot be recovered. Please make that entry ask first. The first tap should turn its label into a question, and only a second, deliberate tap within a few seconds should report the deletion and close the menu. An accidental double tap must not count as confirmation. An unanswered question, or closing the menu, should bring the normal entry back. Revert, and the delete entry when no listener is set, should behave as now.

The delete entry's click handler does two things in a row: it calls onCompletelyDelete on the listener, if there is one, and then dismisses the popup. Nothing stands between the finger landing and the callback. For revert that directness is fine, because an unwanted revert can presumably be undone by trashing the item again. For an action whose own name says it is complete, it is a poor trade, and the two entries belong to the same small menu, which makes a slip easy.

I know that TrashFragment builds this popup and assigns a TrashActionListener object to it. It would be possible to ask for confirmation there, after the callback arrives, but the popup calls dismiss right after the listener returns, so the question would have to live in a second window. Asking inside the menu keeps the finger where it already is, and the listener contract keeps its shape: the same two methods, with onCompletelyDelete simply arriving later. Whether the fragment already shows a dialog of its own still has to be checked, since two questions in a row would be tiresome.

The smallest form of asking is a two-tap entry. The first tap arms it and changes the label; the second one deletes. For the label I take the text the entry already shows and append a question mark. If it reads "Delete", the armed entry reads "Delete?". That follows whatever language the layout supplies and needs no new string resource. The cost is that some languages would prefer a different mark or a full sentence, which I accept here because the meaning still comes across.

Timing is what makes the second tap mean something. A plain boolean would let a nervous double tap arm and confirm in one gesture, which defeats the purpose. So I remember the uptime of the first tap and ignore any further tap that comes less than 300 ms later. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock adjustment must not shorten or stretch the interval. In the other direction, an armed entry left alone should not stay dangerous, so a delayed runnable puts it back after 3000 ms.

Some concrete taps show the difference. With a listener set and a tap at uptime 1000, the present handler calls onCompletelyDelete and dismisses immediately. With the new one, that tap only arms the entry and the label becomes "Delete?". A second tap at 1120 is 120 ms later and is ignored; one at 2500 is 1500 ms later and deletes. If the next tap comes only at 4600 instead, the entry has already gone back to "Delete" at about 4000, so that tap merely asks again.

The listener property is documented as being read on every click, with the delete entry only dismissing while it is null. I want that to stay true word for word. There is nothing to confirm when nobody will be told, so the null case skips the arming and the interval check and goes straight to dismiss. If a listener is set between two taps, the next tap sees it and starts by asking, which is the safe order.

There is also a subtle point around the fade-out. The popup takes 100 ms to animate away, and its entry can probably still receive a tap during that time. Today such a tap would call onCompletelyDelete a second time. I therefore clear the armed state before notifying the listener. A stray tap during the fade then only arms the entry again, and it cannot be confirmed before 300 ms have passed, well after the animation ends. The listener still runs before dismiss, as the existing comment promises.

Closing the menu without answering must forget the question too. The same popup object could be shown again, and it should not open with a live "Delete?" on it. The popup base class offers an onDismiss callback, so I override it and disarm there. Disarming does nothing when no question is pending, so it is harmless after a confirmed delete or a revert, and it never touches the entry before one has been found. It also removes the pending runnable, so a timer from one showing cannot cut short a question asked in the next.

Where the new state is declared matters. The init block calls setContentView, and onViewCreated probably runs from inside that call, while the constructor is still working. Properties with initialisers placed below init would be unset at that moment and overwritten afterwards. I put them next to binding, above init, and leave the entry reference as lateinit in the same way binding already is. Revert keeps its ClickHandler with the same arguments and gets no second step.

Tests should pin down the tap sequences rather than the label alone: one tap reports nothing and leaves the popup open; a second tap under 300 ms reports nothing; a second tap after that reports exactly once and dismisses. After 3000 ms without an answer, and after a dismissal, the original label is back and the next tap asks afresh. With a null listener, a single tap still closes the menu. The file comment and the listener's documentation both need wording that mentions the confirming tap.

@@ -1,11 +1,13 @@
 /*
  * Slide-in menu for a TrashFragment with a revert entry and a permanent-delete entry, reported
- * through TrashActionListener. It uses the same 100 ms fade-and-slide show and dismiss animations
+ * through TrashActionListener. The delete entry only reports after a second, confirming tap. The
+ * menu uses the same 100 ms fade-and-slide show and dismiss animations
  * as the start menu. onViewCreated looks up both entries, failing with a NullPointerException that
  * names any missing one, wraps them in a binding and attaches the click handlers.
  */
 package com.drasavel.prompter.popup
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import com.hjq.shape.layout.ShapeLinearLayout
@@ -20,6 +22,12 @@
 import ui.binding.ShapeLinearTextBinding
 import ui.listeners.ClickHandler
 
+/** A second delete tap sooner than this counts as an accidental double tap and is ignored. */
+private const val MIN_CONFIRM_DELAY_MS = 300L
+
+/** How long the delete entry waits for the confirming tap before it returns to normal. */
+private const val CONFIRM_WINDOW_MS = 3000L
+
 class TrashMenuPopup(fragment: TrashFragment) : BasePopupWindow(fragment) {
     /**
      * Read on every click, so it may be set after the popup is shown; while it is null the delete
@@ -27,6 +35,13 @@
      */
     var listener: TrashActionListener? = null
     lateinit var binding: ui.binding.ShapeLinearTextBinding
+
+    // Declared above init, because setContentView may already run onViewCreated.
+    private lateinit var deleteEntry: ShapeTextView
+    private var deleteLabel: CharSequence = ""
+    // Uptime of the first delete tap, or null while no confirmation is pending.
+    private var armedAt: Long? = null
+    private val disarmRunnable = Runnable { disarmDelete() }
 
     init {
         setContentView(createPopupById(R.layout.popup_trash_menu))
@@ -54,6 +69,43 @@
             .toDismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        disarmDelete()
+    }
+
+    private fun onDeleteClick() {
+        val target = listener
+        // Without a listener there is nothing to confirm, so the popup is only dismissed.
+        if (target != null) {
+            val firstTap = armedAt
+            if (firstTap == null) {
+                armDelete()
+                return
+            }
+            if (SystemClock.uptimeMillis() - firstTap < MIN_CONFIRM_DELAY_MS) return
+        }
+        // Disarmed first, so a tap during the fade-out cannot delete a second time.
+        disarmDelete()
+        // The listener is notified before dismiss, so it runs while the popup is still on screen.
+        target?.onCompletelyDelete()
+        dismiss()
+    }
+
+    private fun armDelete() {
+        armedAt = SystemClock.uptimeMillis()
+        deleteLabel = deleteEntry.text
+        deleteEntry.text = "$deleteLabel?"
+        deleteEntry.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmDelete() {
+        if (armedAt == null) return
+        armedAt = null
+        deleteEntry.removeCallbacks(disarmRunnable)
+        deleteEntry.text = deleteLabel
+    }
+
     override fun onViewCreated(contentView: View) {
         val tvMenuCompletelyDelete =
             contentView.findViewById<ShapeTextView>(R.id.tv_menu_completely_delete)
@@ -73,15 +125,16 @@
             2
         )
 
-        // Revert goes through a ClickHandler built with this popup, while delete uses the inline
-        // lambda below.
+        // Revert goes through a ClickHandler built with this popup, while delete asks for a second
+        // tap in onDeleteClick.
         tvMenuRevert.setOnClickListener(ClickHandler(10, this))
-        // The listener is notified before dismiss, so it runs while the popup is still on screen.
-        binding.firstItem.setOnClickListener { listener?.onCompletelyDelete(); dismiss() }
+        deleteEntry = tvMenuCompletelyDelete
+        binding.firstItem.setOnClickListener { onDeleteClick() }
     }
 
     /**
-     * Implemented by the caller; onCompletelyDelete is invoked from the delete entry's click.
+     * Implemented by the caller; onCompletelyDelete is invoked from the delete entry's second,
+     * confirming click.
      */
     interface TrashActionListener {
         fun onRevert()
